Upload progress from the streaming file body is misleading. The listener never hears 100%, because each update only counts the bytes sent before the chunk it belongs to. The last value a 5000-byte file reports is 81%. Every 2048-byte chunk also queues its own main-thread callback, so a large file floods the UI with thousands of identical percentages. An empty file reports nothing at all.

The listener should get each whole percentage at most once, start at 0%, and reach exactly 100% when the file has been fully written. An empty file should report completion.

Today `writeTo` reads the file into a 2048-byte buffer. For every chunk it posts a `ProgressUpdater` built from `uploadedContentSize` and `fullContentLength`. Only then does it add the chunk to the count and write it to the sink. Because of that order, the snapshot in each update always trails by one chunk. The file's comment spells out the result: chunks of 2048, 2048 and 904 bytes produce 0%, 40% and 81%. Nothing is posted after the loop, so a progress bar driven by `onProgress` stops short of full every time.

The second problem is volume. There is one `handler.post` per chunk, whether or not the displayed number changes. A 10 MB file is about 5000 chunks, so about 5000 runnables reach the main looper to report at most 101 distinct values. Each one calls the listener. A UI that redraws on every call does a lot of needless work while the upload runs on OkHttp's thread.

The third problem is the percentage itself. `run` computes `100 * mUploaded / mTotal` in long arithmetic and then wraps it in `Math.ceil`. The ceil is dead weight, because the division has already truncated. The empty-file case only avoids division by zero because the loop never runs, so the listener never learns that an empty upload finished.

I want the percentage decided on the writing thread, before anything is posted, so that unchanged values can be dropped there. A small static helper `percentOf` keeps today's arithmetic, truncated long division of `100 * uploaded` by the total. It then clamps the result to 0..100, and it treats a total of zero or less as complete. The clamp covers a file that grows between `mFile.length()` and the end of the read loop. In that case the uploaded count passes the total and today's formula would report more than 100. A second helper, `postIfChanged`, posts only when the new percentage differs from the last one posted and returns the value to compare against next time. `writeTo` keeps a `lastPercent` local and threads it through.

The order inside the loop changes: write the chunk, count it, then consider posting. A reported percentage then reflects bytes actually handed to the sink. Before the loop I post the starting value. For a non-empty file `percentOf(0, total)` is 0, so listeners still see the 0% they see today. After the loop finishes normally I post 100 unconditionally, still through the dedupe. This covers a file that shrank after its length was taken, where the count never reaches the stale total even though the whole file was read. If `sink.write` throws, nothing further is posted, and the last value stays at what was truly written. The `finally` that closes the stream is untouched.

For the 5000-byte example, the start posts 0. After 2048 bytes, 204800 / 5000 is 40, which is posted. After 4096 bytes, 409600 / 5000 is 81, which is posted. After 5000 bytes it is exactly 100, which is posted. The final 100 equals `lastPercent` and is dropped. The listener sees 0, 40, 81, 100 instead of 0, 40, 81. For an empty file the starting call gives `percentOf(0, 0)`, which is 100 and gets posted. The loop does not run, and the final 100 is a duplicate. The listener gets a single 100% where today it gets nothing.

I considered a time-based throttle, such as posting at most every N milliseconds. Whole-percent deduplication fits better. It bounds the callbacks to 101 per upload regardless of file size, it needs no clock, and it never hides the final value. I also considered enlarging the buffer to cut the post count. That would change the documented 2048-byte chunking, and it would not fix the missing 100%. Instead the size becomes a named constant, `CHUNK_SIZE`, with the same value.

`ProgressUpdater` is a public inner class, so I keep its `(long uploaded, long total)` constructor. It now delegates to a new `(int percent)` constructor through `percentOf`, and the runnable stores just the percentage. `run` passes `mPercent` straight to the listener. Anything that still builds an updater from byte counts gets the same truncated value as before. One exception is a zero total, which now yields 100 instead of failing with an arithmetic exception on the main thread. The class comment and the file header have to change, because they describe the snapshot of counts and the one-post-per-chunk behaviour.

The attachment upload code constructs `ProgressRequestBody` with a media type, a file and a listener. That signature stays as it is, along with `contentLength` and `contentType`. The caller notices only the different sequence of `onProgress` values: fewer calls, a shift by one chunk, a guaranteed 100, and an empty-file report.

A test should pin down several things. Writing a 5000-byte file into an okio `Buffer` yields progress values 0, 40, 81, 100 in that order, and the buffer holds all 5000 bytes. A file of a few megabytes produces no repeated values and ends at 100. An empty file produces exactly one 100. A sink that throws on its second write leaves the last reported value at 40, with no 100. Since posting goes through the main looper, the test probably needs Robolectric or an idle main looper to drain the queued runnables before asserting.

@@ -2,7 +2,8 @@
  * OkHttp request body that streams a file to the connection and reports upload progress, as a
  * percentage, to a listener on the Android main thread. The file length is read when contentLength
  * and writeTo are called, not at construction. writeTo reads the file in 2048-byte chunks and
- * posts one ProgressUpdater per chunk before writing that chunk.
+ * posts an update only when the whole percentage changes: 0% before the first chunk, the share
+ * written after each chunk, and 100% once the whole file has been written.
  */
 package com.norlatra.retrofitHelper;
 
@@ -21,6 +22,8 @@
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    private static final int CHUNK_SIZE = 2048;
 
     private final File mFile;
     private final MediaType mMediaType;
@@ -45,22 +48,28 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fullContentLength = mFile.length();
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[CHUNK_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploadedContentSize = 0;
         try {
             // Bound to the main looper, so onProgress runs on the UI thread whichever thread
             // OkHttp writes from.
             Handler handler = new Handler(Looper.getMainLooper());
+            // Start the listener at 0% (100% for an empty file) before anything is sent.
+            int lastPercent = postIfChanged(handler, percentOf(0, fullContentLength), -1);
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Progress is posted before the chunk is counted, so each update holds only the
-                // bytes sent before it: a 5000-byte file sends chunks of 2048, 2048 and 904 and
-                // posts 0%, 40% and 81%.
-                handler.post(new ProgressUpdater(uploadedContentSize, fullContentLength));
+                sink.write(buffer, 0, read);
+                // Progress is counted after the chunk reaches the sink, and only whole-percent
+                // changes are posted: a 5000-byte file sends chunks of 2048, 2048 and 904 and
+                // posts 0%, 40%, 81% and 100%.
                 uploadedContentSize += read;
-                sink.write(buffer, 0, read);
+                lastPercent = postIfChanged(handler,
+                        percentOf(uploadedContentSize, fullContentLength), lastPercent);
             }
+            // The file was read to its end, so report completion even if its length changed
+            // after fullContentLength was taken.
+            postIfChanged(handler, 100, lastPercent);
         } finally {
             // Closing in finally releases the file even when sink.write throws mid-upload.
             in.close();
@@ -68,23 +77,46 @@
     }
 
     /**
-     * Inner class so run can reach the outer listener; it captures a fixed snapshot of the counts
-     * when posted.
+     * Whole percentage of total that uploaded represents, truncated and clamped to 0..100. An
+     * empty or vanished file counts as complete, so the division never sees a zero total.
+     */
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = 100 * uploaded / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Posts percent to the listener only when it differs from lastPercent, and returns the value
+     * the next call should compare against.
+     */
+    private int postIfChanged(Handler handler, int percent, int lastPercent) {
+        if (percent != lastPercent) {
+            handler.post(new ProgressUpdater(percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Inner class so run can reach the outer listener; it captures a fixed percentage when posted.
      */
     public class ProgressUpdater implements Runnable {
-        private final long mUploaded;
-        private final long mTotal;
+        private final int mPercent;
 
         public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+            this(percentOf(uploaded, total));
+        }
+
+        public ProgressUpdater(int percent) {
+            mPercent = percent;
         }
 
         @Override
         public void run() {
-            // Long integer division truncates before Math.ceil, e.g. 100 * 2048 / 5000 gives 40;
-            // an empty file posts no update, so a zero total never reaches this division.
-            mListener.onProgress((int) Math.ceil((100 * mUploaded / mTotal)));
+            // The percentage was worked out when posted, e.g. 100 * 2048 / 5000 gives 40.
+            mListener.onProgress(mPercent);
         }
     }
 }
